The driver repository table does not treat every "no type chosen" value alike. The driverRepositoryType parameter is compared against empty and "-1" before it is trimmed. A value such as " -1" or a blank string is therefore taken as a real storage type, and the table comes back empty instead of listing storage types 1 and 2. An empty parameter does list both types, but unlike null or "-1" it skips the LIBRARY_USE restriction. Every way of saying "no type chosen" should give the same result, whatever whitespace surrounds the value.

Today setCriteria reads driverRepositoryType and tests it for null, "" and "-1" while it is still raw. Only when those tests pass does it trim the value and use it for an equality criterion on ShareRepository.STORAGE_TYPE. In every other case it falls into the else branch, which adds STORAGE_TYPE IN {1, 2}. A second condition further down then decides whether to add DriverLibrary.LIBRARY_USE IN {0, 1, null}. It fires for null, "-1" or "2", and it tests the trimmed value from the first branch but the raw value from the else branch.

The order of trimming and testing causes two inconsistencies. First, padded sentinels slip through. " -1" is not equal to "-1", so it enters the chosen-type branch, is trimmed to "-1", and produces STORAGE_TYPE = "-1" plus the LIBRARY_USE filter. No repository has storage type -1, so the table is empty. A blank value such as "   " is trimmed to "" and produces STORAGE_TYPE = "", which is just as empty. Second, the plain empty string reaches the else branch but fails the LIBRARY_USE test, because that test lists null and "-1" but not "". So an empty parameter shows types 1 and 2 without the library restriction, while null or "-1" shows them with it. The existing comment even spells this quirk out.

I want to trim once, right after reading the parameter, and work out a single "no type chosen" flag from the trimmed value: null, empty or "-1". The storage-type branch and the LIBRARY_USE condition both use that flag, so they can no longer disagree. I considered adding "" to the LIBRARY_USE condition and trimming before the first test while leaving the rest alone. That would still mean repeating the sentinel list in two places, and the mismatch between the two lists is exactly what causes the empty-string inconsistency. A single flag removes the duplication. The inner trim inside the chosen-type branch and the trim inside the "2" check become redundant, because the value is already trimmed.

Here is what changes for sample inputs. With an empty parameter, the present code yields STORAGE_TYPE IN {1, 2} and no LIBRARY_USE filter. The new code yields STORAGE_TYPE IN {1, 2} AND LIBRARY_USE IN {0, 1, null}, the same as null or "-1". With " -1", the present code yields STORAGE_TYPE = "-1" AND LIBRARY_USE IN {0, 1, null}, which matches nothing. The new code yields the same pair of criteria as an explicit "-1". With " 2", behaviour is unchanged: the value is trimmed to "2", DRIVER_SCAN_DETAILS is set, and the LIBRARY_USE filter is added. "1" still gets STORAGE_TYPE = "1" with no library filter, and any other real type value behaves as before.

The request attribute driverRepositoryType needs a check. Under the present code it already ends up holding the trimmed value whenever the parameter is non-null. The only untrimmed paths are exactly "" and "-1", which have nothing to trim. Trimming up front therefore leaves the echoed attribute identical for every input, so the view sees no difference. Its comment can say plainly that the attribute holds the trimmed value, or null when the parameter is absent.

Nothing else in the method depends on the raw value. The exception handling and the final super.setCriteria call stay as they are. Since both branches still leave queryCriteria non-null, the and() in the LIBRARY_USE step stays safe. I also need to rewrite the comments that describe checks running before trimming and the empty-string exception, because they would become false.

A test should pin down that null, "", "-1", " -1 " and a whitespace-only value all produce the same criteria: STORAGE_TYPE IN {1, 2} combined with the LIBRARY_USE filter. It should check that "2" and " 2" both add the filter and set DRIVER_SCAN_DETAILS, and that "1" adds no LIBRARY_USE criterion. It should also assert that the echoed attribute equals the trimmed parameter in each case.

@@ -28,16 +28,20 @@
             HttpServletRequest request = viewCtx.getRequest();
 
             String repositoryType = request.getParameter("driverRepositoryType");
+            if (repositoryType != null) {
+                repositoryType = repositoryType.trim();
+            }
+            // Null, empty or "-1" means no type was chosen. The value is trimmed first so that
+            // padded or blank values are treated the same way as their plain forms.
+            boolean noTypeChosen = (repositoryType == null) || repositoryType.equals("") || repositoryType.equals("-1");
             Criteria queryCriteria = query.getCriteria();
             Criteria repositoryTypeCriteria = null;
-            // Null, empty or "-1" means no type was chosen, and these checks run before trimming.
-            if ((repositoryType != null) && (!repositoryType.equals("")) && (!repositoryType.equals("-1"))) {
-                repositoryType = repositoryType.trim();
+            if (!noTypeChosen) {
                 repositoryTypeCriteria = new Criteria(Column.getColumn("ShareRepository", "STORAGE_TYPE"), repositoryType, QueryConstants.EQUAL);
                 queryCriteria = queryCriteria != null ? queryCriteria.and(repositoryTypeCriteria) : repositoryTypeCriteria;
                 // Storage type "2" also sets DRIVER_SCAN_DETAILS so the view can show scan
                 // details.
-                if (repositoryType.trim().equals("2")) {
+                if (repositoryType.equals("2")) {
                     request.setAttribute("DRIVER_SCAN_DETAILS", "true");
                 }
             } else {
@@ -45,15 +49,15 @@
                 repositoryTypeCriteria = new Criteria(Column.getColumn("ShareRepository", "STORAGE_TYPE"), new int[]{1, 2}, QueryConstants.IN);
                 queryCriteria = queryCriteria != null ? queryCriteria.and(repositoryTypeCriteria) : repositoryTypeCriteria;
             }
-            // Both branches above leave queryCriteria non-null. Tracing the condition: null, "-1"
-            // or "2" add LIBRARY_USE IN {0, 1, null}, while "1" or an empty string add no
+            // Both branches above leave queryCriteria non-null. When no type was chosen, or the
+            // type is "2", LIBRARY_USE IN {0, 1, null} is added; other types such as "1" add no
             // LIBRARY_USE filter.
-            if (null == repositoryType || "-1".equals(repositoryType) || "2".equals(repositoryType)) {
+            if (noTypeChosen || "2".equals(repositoryType)) {
                 queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("DriverLibrary", "LIBRARY_USE"), new Long[]{0L, 1L, null}, QueryConstants.IN));
             }
             query.setCriteria(queryCriteria);
 
-            // Holds the trimmed value when a type was chosen, otherwise the raw parameter.
+            // Holds the trimmed parameter value, or null when the parameter is absent.
             request.setAttribute("driverRepositoryType", repositoryType);
 
         } catch (Exception e) {
